When a user taps the related to-do that the list was reached from, the handler always pops the current layout. A screen that hosts the list cannot opt out, so such a tap takes the user off that screen even where leaving is unwanted, for instance while they are partway through something there.

Let the caller of `handleUi` ask for such a tap to leave the back stack untouched. The tap should still be recorded in analytics. Calls that do not ask for this must keep going back as they do today, and opening any other to-do or creating one must not change.

`handleUi` takes a `RelatedToDoUiModel` and dispatches it to one of two private functions. For an `OpenToDo`, `showOpenToDo` records the tap and then compares `toDoId` with `uiModel.fromToDoId`. When the ids differ, it pushes a view layout on top of the current one. When they are equal, it calls `layoutPusher.pop()`. The only input to that decision is the model, so the screen that hosts the list has no say in what an equal id leads to.

The equal case really contains two decisions. The first is that a second copy of the same to-do must not be stacked, and that is right for every host. The second is that the current layout should therefore be left. That is a sensible default, because the user asked for the to-do they came from, but it is a navigation policy and not a necessity. A host with work in progress on its layout may prefer that the tap does nothing to the back stack. I want to keep the first decision fixed and make only the second one selectable.

The choice belongs on the `handleUi` call. One alternative is another constructor parameter, but the generated factory constructs this class with exactly three arguments, and the Dagger components create it as well, so that would spread an optional behaviour into the injection setup. Another is a field on `OpenToDo`. The header comment says the models are built by `RelatedToDoEventHandler`, so the policy would have to travel through a class that has no other interest in it. A parameter with a default value keeps the whole option inside this handler.

I prefer a small enum to a Boolean. A call such as `handleUi(model, true)` tells the reader nothing, whereas `SameToDoBehavior.STAY` states the result. The enum has two values, `GO_BACK` and `STAY`, and I nest it in the handler because it has no meaning elsewhere. I leave out a value that would open the to-do again, because the existing comment in the equal branch says explicitly that this is not wanted.

Two examples show the effect. With `toDoId` 7 and `fromToDoId` 7, the present code calls `pop()`. Under the new code, `handleUi(model)` uses `GO_BACK` and still calls `pop()`, while `handleUi(model, SameToDoBehavior.STAY)` calls nothing on `layoutPusher`. With `toDoId` 8 and `fromToDoId` 7, the ids differ, so the present code calls `pushOnTopOfCurrentLayout`. The new code does the same for both enum values, because the behaviour is only consulted in the `else` branch.

The analytics call stays ahead of the comparison, so a tap under `STAY` is still recorded with `UniqueKey.OPEN_RELATED_TODO`. I think that is correct: the call is `trackTap`, and the user did tap. The present code already records that key when it pops instead of opening anything, so the key does not promise a newly opened layout today either. Skipping the record for `STAY` would make the counts depend on a navigation option.

For `CreateToDo` the new parameter has no meaning, since creating a to-do involves no comparison with the one the list was reached from. `handleUi` therefore passes it only to `showOpenToDo`, and its documentation says that it is ignored otherwise. `FieldUiModelHandler` calls `handleUi` with a single argument. That call still compiles, because the default fills in the second parameter, and it keeps going back on equal ids. The JVM signature of `handleUi` does change, so Kotlin callers have to be recompiled, which a normal build of the program does. A Java caller would need both arguments, but the one call I know of is in Kotlin.

Some comments have to follow the code. The header says that opening the originating to-do goes back, and the example above the comparison says that clicking to-do 7 from to-do 7 pops the layout. Both would be true only for the default, so they need to mention the alternative. The comment in the `else` branch also has to separate the fixed rule, no second copy, from the part that the caller now selects.

Tests should pin down four cases with a mocked `LayoutPusher`. Equal ids without a second argument call `pop()` once. Equal ids with `STAY` leave the pusher without any interaction, while the tracker still receives the tap. Different ids with `STAY` still push a layout, which guards against the option being checked too early. A `CreateToDo` passed with `STAY` still pushes its modal.

@@ -2,8 +2,9 @@
  * Carries out the models built by RelatedToDoEventHandler: handleUi sends a CreateToDo to a modal
  * details screen and an OpenToDo to a view layout. Each path records a tap under the injected view
  * analytics name and the related to-dos element, then changes the back stack through the
- * LayoutPusher. Opening the to-do that the list was reached from goes back instead of stacking a
- * second copy.
+ * LayoutPusher. Opening the to-do that the list was reached from never stacks a second copy. It goes
+ * back by default, or leaves the back stack untouched when the caller of handleUi asks for
+ * SameToDoBehavior.STAY.
  */
 package com.mirerex.viewOnlyState.fields.toDos
 
@@ -23,6 +24,22 @@
     @param:Named("viewAnalyticsName")
     private val viewAnalyticsName: String
 ) {
+    /**
+     * What happens when the user opens the to-do that the related to-dos list was reached from.
+     * Neither value opens that to-do a second time.
+     */
+    enum class SameToDoBehavior {
+        /**
+         * Pops the current layout.
+         */
+        GO_BACK,
+
+        /**
+         * Keeps the current layout, so that the tap is recorded but the back stack does not change.
+         */
+        STAY
+    }
+
     private fun showCreateToDoModal(uiModel: RelatedToDoUiModel.CreateToDo) {
         analyticsTracker.trackTap(
             viewAnalyticsName,
@@ -43,7 +60,10 @@
         )
     }
 
-    private fun showOpenToDo(uiModel: RelatedToDoUiModel.OpenToDo) {
+    private fun showOpenToDo(
+        uiModel: RelatedToDoUiModel.OpenToDo,
+        sameToDoBehavior: SameToDoBehavior
+    ) {
         analyticsTracker.trackTap(
             viewAnalyticsName,
             UniqueKey.OPEN_RELATED_TODO.key,
@@ -52,8 +72,8 @@
 
         val toDoId = uiModel.toDoId
 
-        // For example, clicking to-do 7 while viewing from to-do 7 pops the layout, while clicking
-        // to-do 8 pushes a view of 8 on top.
+        // For example, clicking to-do 7 while viewing from to-do 7 pops the layout or stays on it,
+        // depending on sameToDoBehavior, while clicking to-do 8 always pushes a view of 8 on top.
         if (toDoId != uiModel.fromToDoId) {
             layoutPusher.pushOnTopOfCurrentLayout(
                 ToDoViewLayout(
@@ -65,15 +85,25 @@
             )
         } else {
             // If the related to do is the same as the current to do, we don't want to open it
-            // again, so just pop the layout
-            layoutPusher.pop()
+            // again. The caller decides whether we leave the current layout instead.
+            when (sameToDoBehavior) {
+                SameToDoBehavior.GO_BACK -> layoutPusher.pop()
+                SameToDoBehavior.STAY -> Unit
+            }
         }
     }
 
-    fun handleUi(uiModel: RelatedToDoUiModel) {
+    /**
+     * Records the tap for [uiModel] and carries out its navigation. [sameToDoBehavior] only matters
+     * when an OpenToDo refers to the to-do that the list was reached from, and is ignored otherwise.
+     */
+    fun handleUi(
+        uiModel: RelatedToDoUiModel,
+        sameToDoBehavior: SameToDoBehavior = SameToDoBehavior.GO_BACK
+    ) {
         when (uiModel) {
             is RelatedToDoUiModel.CreateToDo -> showCreateToDoModal(uiModel)
-            is RelatedToDoUiModel.OpenToDo -> showOpenToDo(uiModel)
+            is RelatedToDoUiModel.OpenToDo -> showOpenToDo(uiModel, sameToDoBehavior)
         }
     }
 }
